In the article API client, the most-read and search methods each spell out the same request for a list of articles, including the "articles" response key. The most-read and topic methods also repeat, argument by argument, the rule that a null optional value is left out of the query and any other value is sent as text. Please state each of these once, so that a change to either cannot reach one endpoint and miss another. Method signatures, URLs, query keys and values, and returned results must all stay exactly as they are.

Two kinds of repetition stand out here. getMostReadArticles and searchArticles both declare responseKey as "articles", both build ListSerializer(ArticleDTO.serializer()), and both pass the same four arguments to restClient.makeGETRequest. They really differ only in the URL and the query parameters. Separately, getMostReadArticles and getTopic handle every optional argument with its own let line, six in all if I leave out the additional topics. Each of those lines tests for null and then writes one key, with toString where the argument is an Int.

None of this is wrong today, but each rule lives in several places. If the response key or the element serializer for article lists changes, two methods have to change together, and the compiler will not notice a forgotten key because it is only a string. The let lines in getTopic have a similar weakness: each names its argument twice, once in the test and once in the assignment, so a copied line can easily test one argument and send another.

For the first repetition I want a private suspend function, requestArticles, which takes the URL and the parameters and owns both the key and the serializer. I could go further and write one generic wrapper that also takes the serializer and the key, but that would only be makeGETRequest under another name. The useful thing to share is the knowledge of how an article list is requested. The URL stays with the caller, because searchArticles builds its path from ApiConfig.baseUrl() directly while getMostReadArticles uses baseUrl, and that difference has to survive.

For the second repetition I want optionalParameters, which takes key and value pairs, drops those whose value is null and turns the rest into strings. The alternative is an extension that writes into an existing map, but getMostReadArticles uses a map of String to String while getTopic stores a list in its map, so the receiver type would need a projection to serve both. Returning a fresh Map<String, String> avoids that: getMostReadArticles can use the result directly, and getTopic can add it to the map it already has.

The additional topics must stay outside this helper. getTopic stores additionalTopics under addtopic[] as a whole list, and calling toString on a list would send its printed form, brackets included, as a single value. That block also logs. I leave it as it is and say in the helper's comment that it is meant for single values only. The header comment needs adjusting too, since it says that each suspend method builds its own URL and usually its own response key, which is no longer true once a private suspend function supplies the key.

Take getMostReadArticles(null, 5). The present lines skip topicPath and store "5" under limit, so the map holds one entry. The new lines filter out the topicPath pair and associate limit with "5", which is the same map. With both arguments null, the present map stays empty, and the filtered result is empty as well. An empty string is not null, so it is still sent under both versions.

For getTopic, suppose withMenu is "1", insee is null, page is 2 and limit is null. Today the four let lines add withmenu as "1" and pg as "2". The new call adds the same two entries. The pairs are listed in the present order, and associate keeps that order, so the entries still follow addtopic[] when it is there. Calling toString on withMenu and insee returns the same text, because they are already strings.

HomeManager calls getTopic, and ArticleManager takes this client in its constructor, so the public signatures stay untouched. A test should pin down the parameters that reach the REST layer: getMostReadArticles with both, one and neither argument set, and getTopic with a mix of nulls plus an additional topics list that must arrive as a list. A check that searchArticles still requests /search/articles with q and pg, and still decodes from "articles", would cover the shared request. How easily RestClient can be faked for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps the article endpoints of the REST API. Each suspend method builds a URL under the
- * configured base, a query-parameter map and usually a response key. It then hands them, with a
- * kotlinx serializer, to RestClient.makeGETRequest, which returns the decoded DTO or list. Null
+ * Wraps the article endpoints of the REST API. Each public method builds a URL under the
+ * configured base and a query-parameter map. These go, with a kotlinx serializer and usually a
+ * response key, to RestClient.makeGETRequest, which returns the decoded DTO or list. Null
  * optional arguments are left out of the query rather than sent empty.
  */
 package app.comments
@@ -50,19 +50,10 @@
     }
 
     suspend fun getMostReadArticles(topicPath: String?, limit: Int?): List<ArticleDTO> {
-        val parameters = mutableMapOf<String,String>()
-        // Each filter is added only when non-null; with both null the request goes to mostread
-        // with no query parameters.
-        topicPath?.let { parameters["topicPath"] = it }
-        limit?.let { parameters["limit"] = it.toString() }
+        // With both filters null the request goes to mostread with no query parameters.
+        val parameters = optionalParameters("topicPath" to topicPath, "limit" to limit)
         val url = "$baseUrl/mostread"
-        val responseKey = "articles"
-        return restClient.makeGETRequest(
-            ListSerializer(ArticleDTO.serializer()),
-            responseKey,
-            url,
-            parameters
-        )
+        return requestArticles(url, parameters)
     }
 
     suspend fun getTopic(
@@ -81,11 +72,13 @@
             LogTags.info("additionalTopics : $it")
             parameters["addtopic[]"] = additionalTopics
         }
-        withMenu?.let { parameters["withmenu"] = withMenu }
-        insee?.let { parameters["insee"] = insee }
         // The page goes out under the short key pg, the same key searchArticles uses.
-        page?.let { parameters["pg"] = page.toString() }
-        limit?.let { parameters["limit"] = limit.toString() }
+        parameters += optionalParameters(
+            "withmenu" to withMenu,
+            "insee" to insee,
+            "pg" to page,
+            "limit" to limit
+        )
         // No responseKey is passed, so makeGETRequest falls back to its default for that argument,
         // and the remaining arguments must be named.
         return restClient.makeGETRequest(
@@ -98,16 +91,30 @@
 
 
     suspend fun searchArticles(query: String, page: Int): List<ArticleDTO> {
-        val responseKey = "articles"
         // Built from the root base URL rather than baseUrl, so this path sits outside /articles,
         // as root/search/articles.
         val url = "${ApiConfig.baseUrl() }/search/articles"
         val parameters = mapOf("q" to query, "pg" to page.toString())
+        return requestArticles(url, parameters)
+    }
+
+    /** Requests a list of articles, which the server returns under the key "articles". */
+    private suspend fun requestArticles(url: String, parameters: Map<String, String>): List<ArticleDTO> {
         return restClient.makeGETRequest(
             ListSerializer(ArticleDTO.serializer()),
-            responseKey,
+            "articles",
             url,
             parameters
         )
     }
+
+    /**
+     * Drops the pairs whose value is null and turns the other values into strings, in the given
+     * order. Meant for single values only: a list would be sent as its printed form.
+     */
+    private fun optionalParameters(vararg parameters: Pair<String, Any?>): Map<String, String> {
+        return parameters
+            .filter { (_, value) -> value != null }
+            .associate { (key, value) -> key to value.toString() }
+    }
 }
